The text converter only accepts a resource key or an ArrayList of ccsPhoneTextString parts. Passing one ccsPhoneTextString directly fails with a ClassCastException, so callers have to wrap it in a list first. A single part should work like a one-part line, in both conversion variants.

Right now getString checks whether `input` is a String and treats everything else as an ArrayList. A caller with exactly one text part, whether a literal or a key, must build a list just to hold it. If it passes the part itself, the `(ArrayList) input` cast throws ClassCastException. The existing comment in the generic branch says this outright: other types throw ClassCastException. A single part is the most natural thing to hand over, and the loop body already knows how to convert one.

The simplest fix is to normalise the input at the top of the method. If it is a ccsPhoneTextString, I wrap it in a one-element ArrayList and carry on. Both the CMI_VERSION branch and the generic branch then handle it with their existing list code, so the `_SHORT` lookup, the fallback to the plain key and the null short name all behave exactly as they do for lists. I could add a separate branch that converts a single part directly, but that would copy the loop body twice, once per variant, and the two could drift apart. I use a raw ArrayList, as the rest of the method does.

Nothing changes for String keys, for lists or for null. Null is neither a String nor a ccsPhoneTextString, so it still reaches the cast and fails with NullPointerException on `size()`. Other foreign types still throw ClassCastException. I need to reword that comment so it no longer implies that every non-String, non-list input fails, and the javadoc for `input` should name the new accepted shape.

For an example, take a bundle with USERS = "Users" and USERS_SHORT = "Usr". A lone key part for USERS (any type other than TYPE_STRING) currently throws ClassCastException. With the change it gives {"Users", "Usr"}, the same as a one-element list. A lone TYPE_STRING part with field "3 " gives "3 " for both strings, so the short name becomes null and the result is {"3 ", null}. A test should pin down both cases and check that a single part and the equivalent one-element list give identical results.

@@ -10,11 +10,20 @@
      * Convert Same typed objects (String or ArrayList<ccsPhoneTextString>) to
      * its String output with short version.
      * 
-     * @param input String key or ArrayList of ccsPhoneTextString
+     * @param input String key, a single ccsPhoneTextString or an ArrayList of
+     *              ccsPhoneTextString
      * @param textbundle The ResourceBundle containing names and translations
      * @return String[] of name and short name
      */
     public static String[] getString (Object input, ResourceBundle textbundle){
+        
+        // A single text part is treated like a line made of just that part, so callers need
+        // not wrap it in a list themselves.
+        if (input instanceof ccsPhoneTextString) {
+            ArrayList single = new ArrayList();
+            single.add(input);
+            input = single;
+        }
         
         // While false, the block below is skipped and the short name is looked up as a separate
         // value.
@@ -88,8 +97,9 @@
 
 		} else { /* input object is no String but ArrayList */
 
-			// Any non-String input is cast to a list of ccsPhoneTextString; other types throw
-			// ClassCastException and null throws NullPointerException.
+			// Any other non-String input (a single ccsPhoneTextString was already wrapped above) is
+			// cast to a list of ccsPhoneTextString; other types throw ClassCastException and null
+			// throws NullPointerException.
 			ArrayList line1 = (ArrayList) input;
 			output = "";
 			shortOutput = "";
